Filling in a chip maker or terminal maker on a waiting-filing overview row takes five separate setter calls per maker: name, code, contact, phone and remark. If one call is missed, the row quietly keeps a stale or empty detail next to fresh ones. Each maker should instead be settable in a single call that always writes all five details together, on both the chip and the terminal side.

The overview entity flattens two mirrored maker blocks into one row. The chip block is chipManufacturer, chipManufacturerCode, chipManufacturerContacts, chipManufacturerPhone and chipManufacturerRemark. The terminal block has the same five fields with a terminal prefix. Each field has only its own plain setter. Whoever fills a maker therefore has to make five calls in a row, and nothing ties them together. Take an instance that already holds a chip phone of "0755-1". If new maker data is copied in and the phone call is left out, the row ends up with the new name and code beside the old phone. The entity is built by hand in the filing service and then matched by mein, so this partial-update risk is real wherever maker details are moved across.

What I want is one method per maker that takes all five details and stores every one of them. Under the present lines, five setters called with name "A", code "C01", contact "desk", phone "010-1234" and remark null give exactly that state, but only if all five calls are made. With the new method, applyChipManufacturer("A", "C01", "desk", "010-1234", null) gives the same five values in one statement. The remark becomes null even if it held text before. That is deliberate: the call describes the whole maker, so every argument is stored exactly as given and nothing is kept from before. applyTerminalManufacturer does the same for the terminal half, and its parameters come in the same order.

I thought about having the method take another row, or a filing entity, as its source. That would tie this class to types it does not import today, and it would guess at their getters. Plain strings keep the method self-contained. I also kept the existing single-field setters unchanged, since the mapper and the service rely on them. The new names start with "apply" rather than "set" on purpose. A five-argument method whose name starts with "set" could be misread as a bean property by readers of the class. The apply prefix also keeps MyBatis-Plus and any JSON binding looking only at the one-argument setters, so the stored columns do not change.

The two halves have to stay parallel, as the terminal-maker comment already asks, so both methods go in together. Each sits right after the last setter of its own block. They have the same parameter order and the same documentation. No comment becomes false. The class still has no cross-field checks, because these methods only assign values and do not validate them. The phone stays a String, so leading zeros and separators survive the grouped call just as they do with the single setter.

A test should cover both methods. It should set all five fields to old values, call the grouped method with new values and one null, and then check each getter. Four getters should return the new strings and the fifth should return null. It should also check that the other half's maker fields are untouched.

@@ -198,6 +198,19 @@
         this.chipManufacturerRemark = chipManufacturerRemark;
     }
 
+    /**
+     * Sets the chip maker's name, code, contact, phone and remark in one call. Every argument is
+     * stored as given, so a null clears that detail instead of keeping an earlier value.
+     */
+    public void applyChipManufacturer(String manufacturer, String code, String contacts,
+                                      String phone, String remark) {
+        this.chipManufacturer = manufacturer;
+        this.chipManufacturerCode = code;
+        this.chipManufacturerContacts = contacts;
+        this.chipManufacturerPhone = phone;
+        this.chipManufacturerRemark = remark;
+    }
+
     public Integer getChipModelFilingStatus() {
         return chipModelFilingStatus;
     }
@@ -306,6 +319,19 @@
     }
 
     /**
+     * Terminal counterpart of applyChipManufacturer: sets the terminal maker's name, code, contact,
+     * phone and remark in one call, storing every argument as given, nulls included.
+     */
+    public void applyTerminalManufacturer(String manufacturer, String code, String contacts,
+                                          String phone, String remark) {
+        this.terminalManufacturer = manufacturer;
+        this.terminalManufacturerCode = code;
+        this.terminalManufacturerContacts = contacts;
+        this.terminalManufacturerPhone = phone;
+        this.terminalManufacturerRemark = remark;
+    }
+
+    /**
      * Two separate terminal filing states are kept; updating terminalModelFilingStatus never
      * changes terminalModelGrantAuthFilingStatus.
      */
